Opening a game and creating an order always send a fixed set of fields, and callers have no way to add their own. An integrator who needs to pass launch parameters when opening the game, or a channel-specific field when creating an order, cannot do so. The only route today is the order's JSON extras, which nests the value where the server may not look for it. Both calls should accept optional additional request fields. The call's own fields must always win over them, and every existing call must behave exactly as it does now.

Today `getTicket` builds its parameter map with one entry, `g_token`. `createOrder` builds four entries: `amount`, `open_id`, `notice_url`, and `extra`, where `extra` is the JSON text of `payInfo.getExtra()`. Each map is then handed to the private `get` or `post`. Neither public method takes anything else from the caller, so the request contents are fixed by the method body. The only open door is `OrderSyncNotice`, which forwards a caller's `HashMap` wholesale. That suits a sync notice, but it would be wrong for calls whose required fields this class is responsible for.

One way to carry more data already exists: the `extra` entry of `createOrder`. It is serialized as one JSON value under a single key, though, so anything put there arrives nested rather than as a request field. `getTicket` has no such entry at all. Changing what goes into `extra`, or how it is serialized, would alter a format the server already parses, so that route is closed.

I considered widening the private `get` and `post` to take a second map. Every call in the class goes through them, and only these two calls need the option, so I keep them as they are. Instead I add a small private helper that copies caller fields into the map a method has already built. It skips any key the method itself set and any null key.

Both `getTicket` and `createOrder` get a second public form that takes a `Map<String, String>` before the callback. The existing three-argument forms delegate to it with null. Existing callers pass an anonymous `IRequestCallback` as the third argument, so they still bind to the three-argument form and compile unchanged. They also send exactly the same fields, because with a null map the helper returns at once.

The ordering matters. Each method puts its own entries first and copies the caller's entries afterwards, and the helper checks `containsKey`, not whether a value is null. So a caller cannot replace `g_token`, `amount`, `open_id`, `notice_url` or `extra`, even when one of those values is null, because the key is already present. Letting callers override these fields would allow a request whose token or amount disagrees with the arguments, which is why the fixed fields win. I avoid `putIfAbsent` because it needs a newer Android level than an explicit `containsKey` loop does.

Two examples. Today `getTicket(ctx, "abc", cb)` sends only the common parameters plus `g_token=abc`, and there is no form that sends more. Under the new lines, `getTicket(ctx, "abc", {page=rank}, cb)` sends `g_token=abc` and `page=rank`. With `{g_token=zzz}` it still sends `g_token=abc`, because the caller's entry is skipped. Likewise, `createOrder` with `{amount=1, channel_sku=x}` and a pay info of amount 600 sends `amount=600` and `channel_sku=x`.

On edge cases: the caller's map is only read, never changed, because entries are copied into a fresh map. A null key is dropped rather than put into the request. A null value under a new key is forwarded like any of the class's own values. The class comment says empty values are left out, which is probably done in `getNameValuePair`, so caller values are most likely filtered the same way; that still has to be checked in `BasicApi`. The new public signatures need `java.util.Map`, so the import list grows by one. The class comment should mention the new option and that caller fields never replace a call's own.

A test should pin four things. A null map produces the same parameter map as before. A caller key that collides with a fixed key loses. A new key reaches the request. The caller's map is unmodified afterwards. It should cover `createOrder` with a null `notice_url`, to confirm a caller's `notice_url` still cannot slip in.

@@ -22,10 +22,12 @@
 import com.quaveza.gcenter.sdk.entities.GCPayInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Game-center server calls. Each sends BasicApi's common parameters followed by its own; empty
- * values of its own are left out. Replies arrive on the main thread.
+ * values of its own are left out. Replies arrive on the main thread. Opening the game and creating
+ * an order may also carry the caller's fields, which never replace a call's own.
  */
 public class GBaseApi extends BasicApi {
 
@@ -60,8 +62,17 @@
 
     /** Opens the game: a URL holding the ticket. */
     public static void getTicket(Context context, String gToken, IRequestCallback<BasicResponse<GTicketModel>> callback) {
+        getTicket(context, gToken, null, callback);
+    }
+
+    /**
+     * Opens the game like {@link #getTicket(Context, String, IRequestCallback)}, also sending the caller's
+     * launch fields (may be null); they cannot replace g_token.
+     */
+    public static void getTicket(Context context, String gToken, Map<String, String> launchParams, IRequestCallback<BasicResponse<GTicketModel>> callback) {
         HashMap<String, String> extra = new HashMap<>();
         extra.put("g_token", gToken);
+        addCallerParams(extra, launchParams);
         get(context, GCHosts.getBaseHostUrl(GBaseUrls.URL_OPEN_GAME), extra, callback, GTicketModel.class);
     }
 
@@ -78,11 +89,20 @@
 
     /** Creates the order on the trading host; the extras (orderNo, …) go as one JSON text. */
     public static void createOrder(Context context, GCPayInfo payInfo, IRequestCallback<BasicResponse<GCOrderInfo>> callback) {
+        createOrder(context, payInfo, null, callback);
+    }
+
+    /**
+     * Creates the order like {@link #createOrder(Context, GCPayInfo, IRequestCallback)}, also sending the
+     * caller's order fields (may be null); they cannot replace amount, open_id, notice_url or extra.
+     */
+    public static void createOrder(Context context, GCPayInfo payInfo, Map<String, String> orderParams, IRequestCallback<BasicResponse<GCOrderInfo>> callback) {
         HashMap<String, String> extra = new HashMap<>();
         extra.put("amount", String.valueOf(payInfo.getAmount()));
         extra.put("open_id", payInfo.getOpenId());
         extra.put("notice_url", payInfo.getNoticeUrl());
         extra.put("extra", JSONUtils.toJSON(payInfo.getExtra()));
+        addCallerParams(extra, orderParams);
         post(context, GCHosts.getMarketHostUrl(GBaseUrls.URL_MARKET_ORDER_CREATE), extra, callback, GCOrderInfo.class);
     }
 
@@ -98,4 +118,17 @@
     private static <T> void post(Context context, String url, HashMap<String, String> extra, IRequestCallback<BasicResponse<T>> callback, Class<T> clazz) {
         callMethod(Method.Post, url, getHeaders(context), getNameValuePair(context, extra), callback, clazz);
     }
+
+    /** Copies the caller's fields into extra, skipping null keys and every key the call already set. */
+    private static void addCallerParams(HashMap<String, String> extra, Map<String, String> callerParams) {
+        if (callerParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !extra.containsKey(key)) {
+                extra.put(key, entry.getValue());
+            }
+        }
+    }
 }
